When the chat list meets something it does not expect, it fails badly or misleads. If the row layout lacks one of its views, or holds a view of the wrong kind, the failure shows up later as a bare NullPointerException or ClassCastException that names nothing. A bad position gives only the list's own generic error. Worse, a message whose type is neither emoji nor image, or has no type, keeps whatever the recycled row showed before, so another message's content appears. Failures should name the layout view or position involved, and no row should display stale content.

The adapter inflates `R.layout.chatlist_item`, looks up six child views with `findViewById`, casts each to its expected class and stores them in a `ViewHolder`. If one id is missing from the layout, `findViewById` returns null. Nothing complains until the first method call on that view in `getView`, and that call throws a NullPointerException that does not say which view is missing. If an id exists but belongs to a different kind of view, the cast throws a ClassCastException whose message names two classes but not the layout id. In both cases whoever changed the layout has to work backwards to find the cause.

The same problem appears further down. The gravity code casts `getLayoutParams()` of `itemText` and `itemTime` to `LinearLayout.LayoutParams`. If either view is moved out of a LinearLayout, the cast fails with no hint of which view or why. The bubble is given a fresh `RelativeLayout.LayoutParams` carrying `RIGHT_OF`/`LEFT_OF` rules. Those rules only mean something if `item_background` sits directly in a RelativeLayout. Otherwise the row is laid out wrongly, or fails during layout with an error far from this code.

The message lookup is `messages.get(position)`, both in `getItem` and in `getView`. The list is held by reference, and the fragment that builds the adapter passes its own `messages` list. That list can change before `notifyDataSetChanged` runs, so a stale position is plausible. When that happens, the error comes from the list implementation. It does not mention the chat list or tell the reader that the adapter's view of the data is out of step.

The most visible gap is in the type branches. `getView` handles `Message.Type.emoji` and `Message.Type.image` and nothing else. If `getType()` returns any other value, or null, neither branch runs. The row keeps the text or image, the visibility and the padding from the message it showed before it was recycled. The surrounding comment explains that each branch resets both views precisely because of recycling. A message outside the two branches undoes that protection, and the user sees another message's content next to this message's timestamp and avatar. That is not a crash, but it is silently wrong output, and it is the worst kind of error handling because it shows the wrong content as if it were right.

For the layout lookups I want one small static helper that takes the row, the id, the expected class and the id's name. It throws an IllegalStateException that names the missing or mistyped view and the layout it should be in. Passing the name as a string is a little redundant, but resolving resource names through `getResources().getResourceEntryName` would need a context in a static helper, and I prefer a plain literal that matches the id in the same line. `Class.isInstance` and `Class.cast` keep the helper generic without unchecked casts. `TimestampView` and `ProfilePictureView` both take `setVisibility`, `setPadding` and so on here, so they are Views, and `Class<T extends View>` accepts them.

The RelativeLayout requirement of `item_background` belongs in the same place, right after the holder is filled. That way it runs once per inflated row, not once per bind. The message names the actual parent class, or says the parent is missing. I check at inflation time rather than inspecting the parent on every `getView` call, because the layout cannot change between binds.

For the two `LinearLayout.LayoutParams` casts, a second helper returns the params after checking them with `instanceof`. If the check fails, it throws with the view's name and the class of the params it actually found, or says there are none. I considered skipping the gravity update when the params are of another type. That would hide a broken layout in the same way the missing type branch hides a bad message. A layout mistake is a developer error, so failing loudly and precisely is right.

The holder itself is read with `(ViewHolder) rowView.getTag()`. With a single view type, the list only ever hands back rows this adapter inflated. If that assumption ever breaks, the failure should say so, not surface as a cast error or a null holder two lines later. I read the tag into a local variable and test it with `instanceof`. If it is not a holder, I throw an IllegalStateException that gives the position and says the row came back without a ViewHolder.

For positions, a private `checkPosition` keeps the exception type as IndexOutOfBoundsException, so anything that catches it keeps working. It gives a message with both the requested position and the current count. Both `getItem` and `getView` route through it. `getCount` and `getItemId` stay as they are, since neither touches the list by index.

For unknown or missing types, the choice is between throwing and falling back. Throwing from `getView` takes down the whole list because of one odd message, maybe one written by a newer client. So I add an `else` branch that treats the message as plain text. It makes `itemText` visible and sets it to `m.getText()`, or an empty string when that is null. It applies the same 19/9 side padding and gravity as the emoji branch and hides `itemImage`. `getText()` is already passed to `Emojis.getEditableFromString`, so it is probably a String, and a conditional between `""` and it stays assignable to `setText`. I update the block comment above the branches so it no longer implies that only two types exist.

The emoji branch has a smaller version of the same weakness. A null `getText()` goes straight into `Emojis.getEditableFromString`, which probably fails somewhere inside the emoji code with nothing to tie it to this row. Passing an empty string in that case shows an empty bubble with its timestamp, which matches the new fallback. I leave the image branch as it is. Whatever `ImageLoaderUtil.load` does with a bad image is that class's concern, and the branch already resets both views.

Here are two concrete cases. Suppose the adapter holds 3 messages and the list asks for position 5. Today the list implementation throws its own IndexOutOfBoundsException. Afterwards the adapter throws one that reads "Chat list position 5 is out of range; the adapter holds 3 messages". Now suppose a recycled row last showed a sent image, and it is reused for a received message whose `getType()` is null. Today the text stays GONE, and the image stays visible with the old bitmap and padding of 9 on the left and 19 on the right, both scaled. The avatar and bubble then switch to the received side, so the old image appears as if this sender sent it. Afterwards the text is visible with the message's text, padded 19 left, 9 top, 9 right and 9 bottom (all scaled), and the image is GONE.

Callers see no change in normal operation. The constructor, `getCount`, `getItemId` and the view produced for well-formed emoji and image messages behave as before. The only outward differences are the clearer exception messages, the changed exception types for layout problems (IllegalStateException instead of a NullPointerException or ClassCastException), and the plain-text rendering of messages that used to show stale content.

A test should inflate a row for a message with a null type after binding an image message into the same recycled row, and assert that the image view is GONE and the text view shows the message text. Another should call `getItem` with a position equal to `getCount()` and check the exception message for both numbers. A null-text emoji message should bind without throwing. If the project has a way to inflate a broken test layout, a missing `item_time` should produce an IllegalStateException naming `item_time`.

@@ -67,7 +67,20 @@
 
     @Override
     public Object getItem(int position) {
-        return messages.get(position);
+        return messages.get(checkPosition(position));
+    }
+
+    /**
+     * Returns the position unchanged when it refers to a message, and otherwise fails with a
+     * message that names both the position and the current number of messages.
+     */
+    private int checkPosition(int position) {
+        int count = messages.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Chat list position " + position
+                    + " is out of range; the adapter holds " + count + " messages");
+        }
+        return position;
     }
 
     @Override
@@ -87,25 +100,39 @@
             rowView = inflater.inflate(R.layout.chatlist_item, parent, false);
             // configure view holder
             ViewHolder viewHolder = new ViewHolder();
-            viewHolder.itemBackground = (LinearLayout)rowView.findViewById(R.id.item_background);
-            viewHolder.itemText = (TextView) rowView.findViewById(R.id.item_text);
-            viewHolder.itemImage = (ImageView) rowView.findViewById(R.id.item_image);
-            viewHolder.itemTime = (TimestampView) rowView.findViewById(R.id.item_time);
-            viewHolder.leftAvatar = (ProfilePictureView) rowView.findViewById(R.id.leftAvatar);
-            viewHolder.rightAvatar = (ProfilePictureView) rowView.findViewById(R.id.rightAvatar);
+            viewHolder.itemBackground = requireView(rowView, R.id.item_background, LinearLayout.class, "item_background");
+            viewHolder.itemText = requireView(rowView, R.id.item_text, TextView.class, "item_text");
+            viewHolder.itemImage = requireView(rowView, R.id.item_image, ImageView.class, "item_image");
+            viewHolder.itemTime = requireView(rowView, R.id.item_time, TimestampView.class, "item_time");
+            viewHolder.leftAvatar = requireView(rowView, R.id.leftAvatar, ProfilePictureView.class, "leftAvatar");
+            viewHolder.rightAvatar = requireView(rowView, R.id.rightAvatar, ProfilePictureView.class, "rightAvatar");
+            // The bubble is placed beside the avatars with RelativeLayout rules further down, which
+            // only take effect inside a RelativeLayout.
+            Object backgroundParent = viewHolder.itemBackground.getParent();
+            if (!(backgroundParent instanceof RelativeLayout)) {
+                throw new IllegalStateException("View item_background in layout chatlist_item must sit directly in a RelativeLayout, but its parent is "
+                        + (backgroundParent == null ? "missing" : backgroundParent.getClass().getName()));
+            }
             rowView.setTag(viewHolder);
         }
 
         // fill data
-        ViewHolder holder = (ViewHolder) rowView.getTag();
-        Message m = messages.get(position);
+        Object tag = rowView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            throw new IllegalStateException("Chat row at position " + position
+                    + " was recycled without a ViewHolder in its tag");
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        Message m = messages.get(checkPosition(position));
 
         // Each branch sets the visibility of both views, because a recycled row may still show the
-        // other content type. Padding is wider on the avatar side: a received message gets 19 on
-        // the left and 9 on the right, a sent one the reverse, with 9 at top and bottom.
+        // other content type; a type without its own branch, or no type at all, falls back to the
+        // message's plain text instead of leaving the previous row's content in place. Padding is
+        // wider on the avatar side: a received message gets 19 on the left and 9 on the right, a
+        // sent one the reverse, with 9 at top and bottom. Missing text is shown as empty.
         if (m.getType() == Message.Type.emoji) {
             holder.itemText.setVisibility(View.VISIBLE);
-            holder.itemText.setText(Emojis.getEditableFromString(context, m.getText()));
+            holder.itemText.setText(Emojis.getEditableFromString(context, m.getText() == null ? "" : m.getText()));
             holder.itemText.setPadding(
                     m.isReceived() ? (int)scaler.scale(19) : (int)scaler.scale(9),
                     (int)scaler.scale(9),
@@ -122,14 +149,24 @@
                     m.isReceived() ? (int)scaler.scale(9) : (int)scaler.scale(19),
                     (int)scaler.scale(9));
             holder.itemText.setVisibility(View.GONE);
+        } else {
+            holder.itemText.setVisibility(View.VISIBLE);
+            holder.itemText.setText(m.getText() == null ? "" : m.getText());
+            holder.itemText.setPadding(
+                    m.isReceived() ? (int)scaler.scale(19) : (int)scaler.scale(9),
+                    (int)scaler.scale(9),
+                    m.isReceived() ? (int)scaler.scale(9) : (int)scaler.scale(19),
+                    (int)scaler.scale(9));
+            holder.itemText.setGravity(m.isReceived() ? Gravity.LEFT : Gravity.RIGHT);
+            holder.itemImage.setVisibility(View.GONE);
         }
 
         // Layout gravity puts the text and the timestamp on the sender's side inside the bubble.
-        LinearLayout.LayoutParams paramsText = (LinearLayout.LayoutParams) holder.itemText.getLayoutParams();
+        LinearLayout.LayoutParams paramsText = linearParams(holder.itemText, "item_text");
         paramsText.gravity = m.isReceived() ? Gravity.LEFT : Gravity.RIGHT;
         holder.itemText.setLayoutParams(paramsText);
 
-        LinearLayout.LayoutParams paramsTime = (LinearLayout.LayoutParams) holder.itemTime.getLayoutParams();
+        LinearLayout.LayoutParams paramsTime = linearParams(holder.itemTime, "item_time");
         paramsTime.gravity = m.isReceived() ? Gravity.LEFT : Gravity.RIGHT;
         holder.itemTime.setLayoutParams(paramsTime);
 
@@ -168,4 +205,33 @@
 
         return rowView;
     }
+
+    /**
+     * Looks up a child of an inflated chatlist_item row and fails with the view's name when it is
+     * missing from the layout or is not of the expected class.
+     */
+    private static <T extends View> T requireView(View row, int id, Class<T> type, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout chatlist_item has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in layout chatlist_item is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the LinearLayout params of a row child whose gravity is set per message, failing
+     * with the view's name when it does not sit in a LinearLayout.
+     */
+    private static LinearLayout.LayoutParams linearParams(View view, String name) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("View " + name + " in layout chatlist_item must sit in a LinearLayout, but has "
+                    + (params == null ? "no layout params" : params.getClass().getName()));
+        }
+        return (LinearLayout.LayoutParams) params;
+    }
 }
